Make each row in the question list show the real sync state of its own question. Today the percentage and the result go to whichever row view was tapped. After scrolling or a reload, progress can therefore appear on a different question, while the syncing question falls back to a plain "同步". A failed sync also looks the same as one that was never started.

A running sync should keep its latest percentage on the right row through scrolling, searching and reloading. A failed sync should say so in red and stay tappable for a retry, until a retry starts or the question no longer needs syncing.

startSync receives the ImageView and TextView of the tapped row and captures them in the SyncCallback. Later, onFailed writes into both of those objects and onProgress writes into the TextView. That only works while they still belong to the same question, and a RecyclerView gives no such guarantee, because row views are reused for other beans as the user scrolls or the list reloads.

The binding code half acknowledges this. It asks LspQuestionSyncManager.hasSyncListener whether the bean is busy, and paints the controls green and disabled if so. However, it then always sets the text to "同步", because the percentage exists nowhere except in the text of the view that was captured at tap time. So the busy flag survives a rebind and the progress does not.

Take question A, which reports progress 50000 of total 100000. The captured TextView gets 5000000 / 100010, so it reads "同步 49%". If that view has meanwhile been rebound to question B, B now claims 49%, while A in its new view reads a green "同步". With state kept per question, the same callback stores 49 for A, A's current row shows "同步 49%", and B is not touched.

Failure is worse. onFailed enables the captured views and paints them gray. If they now show B, A's real row stays green and disabled until something rebinds it. Even when the views are still the right ones, the text goes back to "同步" in #999999, which is exactly the idle look. The user gets no hint that the attempt failed.

The root cause is that the row's state lives in widgets. I move it into the fragment: a map from questionId to the last percentage, and a set of questionIds whose last attempt failed. Whether a sync is running still comes from hasSyncListener, so there is no second copy of that flag to keep consistent. I type the keys as Any?, because they are only compared for equality and the collections then make no assumption about the declared type of questionId.

One function then draws the two controls from that state, and both the normal bind and the callbacks use it. Busy is green and disabled, with the percentage once one is known. Failed is a gray icon with "同步失败" in #E74747, the red already used for the abnormal-close state, and it stays enabled so that a tap retries. Idle keeps the present gray "同步". Rows without syncEnable keep both controls hidden.

The callbacks need to find the row that shows a question now. I look up its index in questions by questionId and ask the RecyclerView for the holder at that adapter position. This relies on the adapter mapping positions straight to questions, which is probably so, since the list is handed to it as mBeans. If the question is not in the loaded rows, for example because a search hides it, there is nothing to draw, and the stored percentage waits for the next bind.

Calling notifyItemChanged for every progress step would be shorter, but it rebinds the whole row, including the thumbnail, each time progress moves by more than 10000. That risks visible flicker for a text change. Updating only the two controls on an attached holder avoids it.

I still need notifyItemChanged as the fallback when no holder is attached. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If a sync fails while its row sits in that cache, the row would return green and disabled. Notifying the position makes the cached row bind again.

Order matters in two places. In onFailed the listener has to be removed before the row is redrawn, because a registered listener means busy, and the failure would otherwise not show. In startSync the redraw has to come after addSyncListener for the same reason. Taps arrive on the main thread, so a second tap cannot slip in between the start of the sync and the redraw. If a callback were to fire during registration, the final redraw would still show the correct state, since it reads the state instead of assuming busy.

Callbacks can arrive after the fragment's view is destroyed. The captured widgets tolerated that, but the synthetic recyclerView is null by then, so the redraw has to return early in that case. The callbacks already write to widgets directly, so they probably run on the main thread, and I rely on that for the plain collections as well.

The failure mark must not outlive its meaning. Starting a retry clears it, along with any leftover percentage. There is one more route: the tab screen keeps one QuestionListFragment per tab, so a question that failed in one tab may be synced from another. When loaded rows no longer have syncEnable, I drop their marks, so a later local change to the same question does not start out labelled as failed. On success the percentage is dropped before the list reloads.

State stays per fragment instance. A second tab that shows the same question still sees it as busy through hasSyncListener and reads "同步" without a percentage, as it does today. Sharing percentages between tabs would also need every tab to be told about each step, which is more than this needs. Since startSync is private, dropping its two view parameters affects nobody outside, and newInstance keeps its signature for the tab screen.

A test should start a sync, report 50000 of 100000, rebind the row into another view and expect "同步 49%" there, with the old view left alone. It should then report a failure and expect "同步失败" with enabled controls, also when the row was off screen at that moment. Tapping again should bring back the green "同步" without the old percentage. Finally, a failure reported after the view is destroyed should not throw, and a reload that returns the question without syncEnable should clear its failure mark.

@@ -5,7 +5,8 @@
  * then loads the first page. loadQuestions reads rows from the local database DAO on the IO
  * dispatcher, then clears or extends the shared `questions` list and advances `offset`. startSync
  * sends one question through LspQuestionSyncManager, and a successful sync reloads the list from
- * the first page.
+ * the first page. Sync progress and failures are kept per questionId, so a row shows the state of
+ * its own question after scrolling or reloading.
  */
 package cn.brireno.qc.ui.work.landscape
 
@@ -62,6 +63,14 @@
      * it 22.
      */
     private var offset = 0
+    /**
+     * Last reported percentage of each running sync started from this list, keyed by questionId.
+     */
+    private val syncProgress = mutableMapOf<Any?, Long>()
+    /**
+     * The questionIds whose last sync started from this list failed and has not been retried.
+     */
+    private val failedSyncs = mutableSetOf<Any?>()
 
     companion object Factory {
         /**
@@ -174,34 +183,12 @@
                         levelTv.visibility = View.GONE
                     }
                     synchronizeIv.setOnClickListener {
-                        startSync(bean,synchronizeIv,synchronizeTv)
+                        startSync(bean)
                     }
                     synchronizeTv.setOnClickListener {
-                        startSync(bean,synchronizeIv,synchronizeTv)
-                    }
-                    // The sync controls appear only for syncEnable items. A listener registered
-                    // for this questionId means a sync started by startSync is still running, so a
-                    // rebound row keeps showing the disabled green state until the listener is
-                    // removed.
-                    if (bean.syncEnable) {
-                        synchronizeIv.visibility = View.VISIBLE
-                        synchronizeTv.visibility = View.VISIBLE
-                        if (LspQuestionSyncManager.hasSyncListener(bean.questionId)){
-                            synchronizeIv.isEnabled = false
-                            synchronizeTv.isEnabled = false
-                            synchronizeIv.setImageResource(R.mipmap.ic_synchronize_green)
-                            synchronizeTv.setTextColor(Color.parseColor("#0D9869"))
-                        }else{
-                            synchronizeIv.isEnabled = true
-                            synchronizeTv.isEnabled = true
-                            synchronizeIv.setImageResource(R.mipmap.ic_synchronize_gray)
-                            synchronizeTv.setTextColor(Color.parseColor("#999999"))
-                        }
-                        synchronizeTv.text = "同步"
-                    }else{
-                        synchronizeIv.visibility = View.GONE
-                        synchronizeTv.visibility = View.GONE
-                    }
+                        startSync(bean)
+                    }
+                    bindSyncControls(bean,synchronizeIv,synchronizeTv)
                     // Statuses 1 to 3 are open states shown in amber, 4 is an abnormal close in
                     // red, and 5 is a normal close in green.
                     when(bean.status) {
@@ -267,6 +254,10 @@
                 if (isRefresh) questions.clear()
                 questions.addAll(it)
                 offset = if (isRefresh) it.size else offset + it.size
+                // A question that no longer needs syncing drops its old failure mark, so the mark
+                // does not reappear when the question changes again.
+                it.filterNot { row -> row.syncEnable }
+                    .forEach { row -> failedSyncs.remove(row.questionId) }
             }
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
@@ -281,45 +272,38 @@
     }
 
     /**
-     * Starts syncing one question and drives that row's icon and text from the manager's
-     * callbacks.
-     */
-    private fun startSync(bean:QuestionBean,syncIv:ImageView?,syncTv:TextView?) {
+     * Starts syncing one question, records its progress or failure from the manager's callbacks
+     * and redraws the row that currently shows the question.
+     */
+    private fun startSync(bean:QuestionBean) {
         if (!AppUtils.isNetworkConnected(requireContext())){
             toast("当前网络不可用！")
             return
         }
-        // Disables the controls and marks them green before the sync starts, so a second tap
-        // cannot start another sync.
-        syncIv?.isEnabled = false
-        syncTv?.isEnabled = false
-
-        syncIv?.setImageResource(R.mipmap.ic_synchronize_green)
-        syncTv?.setTextColor(Color.parseColor("#0D9869"))
+        // A retry starts without the failure mark or percentage of an earlier attempt.
+        failedSyncs.remove(bean.questionId)
+        syncProgress.remove(bean.questionId)
 
         var lastProgress = 0L
-        // Starts the sync and then registers a listener under questionId. convertView's
-        // hasSyncListener check relies on this registration to show rebound rows as busy.
+        // Starts the sync and then registers a listener under questionId. The hasSyncListener
+        // check in bindSyncControls relies on this registration to show the row as busy.
         LspQuestionSyncManager.sync( requireContext().applicationContext,bean)
         LspQuestionSyncManager.addSyncListener(
             bean.questionId,
             object : SyncCallback {
-                // Restores the gray, enabled "同步" state and removes the listener, so later binds
-                // show the row as idle.
+                // Removes the listener before redrawing, because the row counts as busy while a
+                // listener is registered.
                 override fun onFailed() {
-                    syncIv?.isEnabled = true
-                    syncTv?.isEnabled = true
-
-                    syncIv?.setImageResource(R.mipmap.ic_synchronize_gray)
-                    syncTv?.text = "同步"
-                    syncTv?.setTextColor(Color.parseColor("#999999"))
-
+                    syncProgress.remove(bean.questionId)
+                    failedSyncs.add(bean.questionId)
                     LspQuestionSyncManager.removeSyncListener(bean.questionId)
-                }
-
-                // Removes the listener and reloads the first page.
+                    refreshSyncRow(bean)
+                }
+
+                // Drops the percentage and the listener, then reloads the first page.
                 override fun onSuccess() {
                     L.i("同步成功：onSuccess")
+                    syncProgress.remove(bean.questionId)
                     LspQuestionSyncManager.removeSyncListener(bean.questionId)
                     refresh()
                 }
@@ -331,10 +315,67 @@
                     // 50000 of total 100000 gives 5000000 / 100010 = 49.
                     if (progress - lastProgress > 10000) {//这里只要变化10k大小就刷新
                         lastProgress = progress
-                        syncTv?.text = "同步 " + progress * 100 / (total + 10) + "%"
+                        syncProgress[bean.questionId] = progress * 100 / (total + 10)
+                        refreshSyncRow(bean)
                     }
                 }
             })
+        // Shows the row as busy and disables its controls, so a second tap cannot start another
+        // sync.
+        refreshSyncRow(bean)
+    }
+
+    /**
+     * Draws the sync controls of one row from the state of its question. They appear only for
+     * syncEnable items. A registered listener means that a sync is still running.
+     */
+    private fun bindSyncControls(bean:QuestionBean,syncIv:ImageView,syncTv:TextView) {
+        if (!bean.syncEnable) {
+            syncIv.visibility = View.GONE
+            syncTv.visibility = View.GONE
+            return
+        }
+        syncIv.visibility = View.VISIBLE
+        syncTv.visibility = View.VISIBLE
+
+        val syncing = LspQuestionSyncManager.hasSyncListener(bean.questionId)
+        syncIv.isEnabled = !syncing
+        syncTv.isEnabled = !syncing
+        if (syncing) {
+            // No percentage is known before the first progress update, or when another list
+            // started the sync.
+            val percent = syncProgress[bean.questionId]
+            syncIv.setImageResource(R.mipmap.ic_synchronize_green)
+            syncTv.text = if (percent == null) "同步" else "同步 $percent%"
+            syncTv.setTextColor(Color.parseColor("#0D9869"))
+        }else{
+            val failed = failedSyncs.contains(bean.questionId)
+            syncIv.setImageResource(R.mipmap.ic_synchronize_gray)
+            syncTv.text = if (failed) "同步失败" else "同步"
+            syncTv.setTextColor(Color.parseColor(if (failed) "#E74747" else "#999999"))
+        }
+    }
+
+    /**
+     * Redraws the sync controls of the row that currently shows this question, if it is loaded.
+     */
+    private fun refreshSyncRow(bean:QuestionBean) {
+        // The view is already gone when a callback arrives after onDestroyView.
+        val list = recyclerView ?: return
+        val index = questions.indexOfFirst { it.questionId == bean.questionId }
+        if (index < 0) return
+        val row = list.findViewHolderForAdapterPosition(index)?.itemView
+        if (row == null) {
+            // An off-screen row may be cached and come back without a bind, so request one.
+            adapter?.notifyItemChanged(index)
+            return
+        }
+        // Touches only the sync controls, so progress updates do not reload the thumbnail.
+        bindSyncControls(
+            questions[index],
+            row.findViewById<ImageView>(R.id.synchronizeIv),
+            row.findViewById<TextView>(R.id.synchronizeTv)
+        )
     }
 
     /**
